Pressing the extend-time button during a patient voice call gives no sign that anything happened. The allowance grows, but the countdown keeps showing the old remainder until the next tick, and no message confirms the extension. The doctor may press again and extend more than intended. Each press should update the countdown at once and briefly confirm the new remaining time.

Today `extendTime` adds a hard-coded 120 to `totalTime` and stores the result in CallManager. That is all it does. The remaining time shown in `callTimeView` is only recomputed by `refreshCallTime`, which runs when a time event arrives through `onEventBus`. So the button press has no immediate effect on screen. The label still shows the old remainder, for example 40 with `totalTime` 600 and call time 560, until the next tick. Nothing else on screen reacts either. In a countdown that is close to running out, a doctor who sees no change is likely to tap again, and each extra tap silently adds another 120.

I want two visible results from each press. The countdown label should jump to the new remainder straight away, and a short snackbar should confirm the extension and show that remainder. The file already uses `SnackBarUtils.getInstance().showLongSnackBar(mContext, ...)` for the low-time warning, so the confirmation fits the existing style. It also reuses `Utils.toTimeFormat` so both messages use the same time format. I also pull the 120 into a named constant next to `MAKE_CALL_TIMEOUT`, so the step appears in one place and the comment on `extendTime` can refer to it rather than to a bare number.

The obvious shortcut is to call `refreshCallTime()` from `extendTime`, and I reject it. That method has side effects beyond drawing. It shows the "通话时长不足" warning when the remainder is below 60, not zero and a multiple of 20. When the remainder is zero, or below zero and not a multiple of 20, it clamps the call time and calls `endCall()`. A button press should never end the call or raise the low-time warning. For example, a remainder of -70 after an extension would hang up. So I compute `totalTime - CallManager.getInstance().getCallTime()` directly, set the label, and make the label visible if it is hidden, in the same way `refreshCallTime` does. The tick-driven warning and end logic stay exactly as they are.

Some edge cases. The extend button is only made visible in `acceptStatus` and only for patient calls, so `extendTime` runs only while a patient call is accepted. In that state the countdown semantics apply and `callTimeView` is the countdown label. The local `totalTime` and the CallManager value are still updated together, so a screen reopened during the call keeps the extension. Rapid repeated presses each add one step and each redraw the label, so the number on screen always matches the stored allowance. A second snackbar probably replaces the first through SnackBarUtils, but that still has to be checked.

Take `totalTime` 600 and call time 560. Today a press sets `totalTime` to 720 and the label keeps showing the formatted 40 until the next tick. After the change, the same press shows the formatted 160 at once, plus a snackbar ending in that value. A test should check three things after a press: the label text equals `Utils.toTimeFormat(totalTime - callTime)`, `CallManager.getTotalTime()` rises by the step, and `endCall` is not triggered by the press itself.

@@ -95,6 +95,11 @@
      * Value is in milliseconds, because it is passed straight to handler.postDelayed.
      */
     private static final int MAKE_CALL_TIMEOUT = 60 * 1000; // 呼叫超时时长(毫秒)
+    /**
+     * Amount added to the allowance by each press of the extend-time button, in the same unit as
+     * CallManager's call time.
+     */
+    private static final int EXTEND_TIME_STEP = 120;        // 每次延长的通话时长
     /**
      * Removed again in acceptStatus and in the DISCONNECTED case. If neither runs within the
      * delay, endCall is called.
@@ -442,10 +447,20 @@
     }
 
     private void extendTime() {
-        // Each press adds 120 to the allowance, in the same unit as getCallTime. It updates both
-        // the local copy read by refreshCallTime and the shared value.
-        totalTime += 120;
+        // Each press adds EXTEND_TIME_STEP to the allowance, in the same unit as getCallTime. It
+        // updates both the local copy read by refreshCallTime and the shared value.
+        totalTime += EXTEND_TIME_STEP;
         CallManager.getInstance().setTotalTime(totalTime);
+        // Without this the clock keeps showing the old remainder until the next tick. The label is
+        // redrawn directly rather than through refreshCallTime, so a press never raises the
+        // low-time warning or ends the call by itself.
+        int remainTime = totalTime - CallManager.getInstance().getCallTime();
+        String s = Utils.toTimeFormat(remainTime);
+        if (!callTimeView.isShown()) {
+            callTimeView.setVisibility(View.VISIBLE);
+        }
+        callTimeView.setText(s);
+        SnackBarUtils.getInstance().showLongSnackBar(mContext, "通话已延长，剩余时长 " + s);
     }
 
     public void checkPermissionThenShowFloatingWindow() {
